Phrases can be added to the trie but never taken out. Once a phrase is inserted, it keeps showing up in prefix searches, and `exists` and `getImuid` keep finding it, even after the thing it describes has gone away. The only workaround is to rebuild the whole tree. I want to be able to remove a phrase, so that none of its word rotations match any more.

Two limits apply:
- Removal must not disturb other phrases that happen to share a key, such as "a b" and "b a".
- Callers need to know whether anything was actually removed.

The method is `remove(String phrase)`, returning true if something was removed.

Today `insert(String, int)` lowercases the phrase and splits it into its cyclic rotations with `permutePhrase`. Each rotation is stored as its own key, and the end node of each key holds `normalize(phrase)` and the imuid. Nothing ever clears those end nodes. The private `insert` only ever sets an end through the `TrieNode` constructor or `t.setEnd(ends, originalPhrase, imuid)`, and the public API is insert, prefix search and lookup. A stale phrase therefore lives as long as the tree does.

The walk I need already exists twice. The private `exists` and `getImuid` descend one character per level, skip along siblings while the letter is larger, and stop early when it is smaller. When the last character matches, they look at `t.getEnd()`. Removal is the same descent. At the final node, instead of reading the end mark, it clears it through the existing `setEnd(false, ...)`. I pass the node's own phrase and imuid back in, so nothing about the node changes except the flag. That avoids guessing how the node treats a null phrase. Because every reader checks the end mark before reporting anything, the phrase disappears everywhere. That covers `getTrie` (and so `getWordsStartingWith`), the exact-match branch in `getWordsStartingWith`, `exists`, `getImuid` and `existsVerbose`.

I leave the nodes themselves in place rather than pruning empty branches. Pruning would mean re-linking siblings and children on the way back up, much like insert returns a new head. That is more code and more risk, and it gains only memory. An unmarked node is harmless, since a later insert of the same key simply marks it again. I add a comment in `getTrie` so that a reader who finds such a node knows why it is there.

The public `remove(String phrase)` mirrors `insert`. It rotates `phrase.toLowerCase()` with `permutePhrase`, computes `normalize(phrase)` once, and runs the helper for every rotation. It returns true if any key was cleared. An empty or blank phrase yields no rotations and returns false, matching how insert adds nothing for it.

The subtle case is shared keys. Rotations of "a b" are "b a" and "a b", and rotations of "b a" are the same two keys. Whichever phrase is inserted last owns both end nodes, as the overwrite comment in the private insert says. If removal cleared every key it reached, removing "a b" would wipe out the live "B A". So the helper only clears a node whose stored phrase equals the normalized form of the phrase being removed. Matching on the imuid instead would not work, because the main method shows several phrases sharing one id (20).

Because the comparison uses `normalize`, it follows the `titleCase` setting. With title case on, `remove("FEVER AND CHILLS")` and `remove("fever and chills")` both normalize to "Fever And Chills" and match. With title case off, the phrase must match the stored text exactly, apart from whitespace. Switching `titleCase` between insert and remove can make a removal miss. That follows naturally from removing "the phrase as stored".

Here is an example. After `insert("fever and chills", 2)` and `insert("Chills With Fever", 5)`, a search for "chil" returns "Chills With Fever" and "Fever And Chills", and `getImuid("fever and chills")` returns 2. After `remove("fever and chills")`, the keys "and chills fever", "chills fever and" and "fever and chills" lose their end marks. The call returns true. The same search returns only "Chills With Fever", `getImuid("fever and chills")` gives -1, and `exists("fever and chills")` is false.

Here is a second example. After inserting "a b" and then "b a", `remove("a b")` compares "A B" against the stored "B A" on both keys, clears nothing, and returns false. For "fever fever", both rotations are the same key: the first pass clears it, the second finds no end, and the result is still true.

Tests should pin down several things:
- The removed phrase vanishes from prefix search, `exists` and `getImuid`.
- Other phrases under the same prefix survive.
- The shared-key case leaves the later phrase intact and returns false.
- Removing a phrase that was never inserted returns false.
- Inserting the phrase again after removal makes it findable again.

Existing behaviour stays the same. I also extend the class javadoc example with a removal call.

@@ -23,6 +23,7 @@
  * Vector v = tree.getWordsStartingWith("fever");<br>
  * for (int i = 0; i < v.size(); i++)<br>
  * &nbsp;&nbsp;System.out.println("found: " + v.get(i));<br>
+ * tree.remove("Chills With Fever");<br>
  * </code>
  * </p>
  * 
@@ -233,6 +234,45 @@
    }
 
    /**
+    * Clears the end mark of the given key if it still holds the given
+    * phrase.
+    * 
+    * @param word
+    *           the key to clear
+    * @param t
+    *           the node to start at
+    * @param normalizedPhrase
+    *           the normalized phrase the key must hold to be cleared
+    * @return true if the key was cleared, false otherwise
+    */
+   private boolean remove(String word, TrieNode t, String normalizedPhrase) {
+      // Same walk as exists. Nodes stay in place; every lookup checks getEnd, so an unmarked node
+      // is never reported and a later insert of the same key marks it again.
+      if (word.length() == 0) {
+         return false;
+      }
+      char first = word.charAt(0);
+      if (t == null) {
+         return false;
+      } else if (first < t.getLetter()) {
+         return false;
+      } else if (first > t.getLetter()) {
+         return remove(word, t.getSibling(), normalizedPhrase);
+      } else { // match
+         if (word.length() > 1) {
+            return remove(word.substring(1), t.getChild(), normalizedPhrase);
+         }
+         // A key shared with another phrase, such as "a b" and "b a", holds whichever was inserted
+         // last, so it is only cleared while it still belongs to this phrase.
+         if (t.getEnd() && normalizedPhrase.equals(t.getOriginalPhrase())) {
+            t.setEnd(false, t.getOriginalPhrase(), t.getImuid());
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
     * Checks to see if the given word is defined in the trie
     * 
     * @param word
@@ -281,6 +321,7 @@
       Vector<String> v = new Vector<String>();
       if (t != null) {
          String word = prefix + t.getLetter();
+         // A removed phrase leaves its nodes behind without an end mark, so they add nothing here.
          if (t.getEnd()) {
             v.add(t.getOriginalPhrase());
             if (LOGGER.isDebugEnabled()) {
@@ -404,6 +445,27 @@
          // root is reassigned because insert may put a new node ahead of the current root.
          root = insert(s[i], root, normalize(phrase), imuid);
       }
+   }
+
+   /**
+    * Removes a phrase that was added with insert. Every cyclic permutation
+    * of the phrase stops matching in searches and lookups. Keys that now
+    * hold a different phrase are left alone.
+    * 
+    * @param phrase
+    *           the phrase to remove
+    * @return true if at least one key was removed, false otherwise
+    */
+   public boolean remove(String phrase) {
+      String[] s = permutePhrase(phrase.toLowerCase());
+      String normalized = normalize(phrase);
+      boolean removed = false;
+      for (int i = 0; i < s.length; i++) {
+         if (remove(s[i], root, normalized)) {
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
